Looking up a goal cannot be done from inside a Realm write. findGoal always opens its own write transactions, so calling it from code that is already inside executeTransaction fails, because Realm does not allow nested writes. It also splits its work into two separate commits. If the second fails, the savings stay attached but the reminder is not, and the Realm is left with a write still open. The lookup should work both inside and outside an open write. Its changes should apply together or not at all, and a failure should never leave a write open.

Today findGoal looks up the managed goal by id. When the goal exists, it calls realm.beginTransaction, builds a new RealmList from every Saving whose goalId matches, sets that list on the goal and commits. It then begins a second transaction, sets the reminder if exactly one Reminder matches, and commits again. The javadoc states the consequence plainly: the method must run outside any open write, because Realm refuses to nest beginTransaction. The class header repeats that it runs two short write transactions of its own.

That restriction clashes with how the repository is used. Callers already run work through goalRepository.realm.executeTransaction, and the goal editors call findGoal on the same repository. Any caller that wants a fully attached goal while it is already writing has no way to get one. For example, findGoal(5) inside executeTransaction, with goal 5 stored, throws IllegalStateException at the first beginTransaction. The only workaround is to leave the write, look up the goal and reopen the write, which splits what should be one change.

The two-commit structure has a second weakness. Nothing guards the span between begin and commit. If building the savings list or setting the reminder throws, the exception escapes while the transaction is still open. The thread's Realm then stays in a write state, and every later beginTransaction on it fails. Even without an exception, a failure in the second block would leave the savings list committed and the reminder not, so the stored goal ends up half refreshed.

I want one unit of work that does both attachments, plus a way to tell whether a write is already open. Realm offers isInTransaction for the second part. If it reports an open write, findGoal attaches the savings and reminder inside the caller's transaction and leaves the commit to the caller. If the caller later cancels, the attachments roll back with everything else, which is what a caller inside a write would expect. If no write is open, findGoal begins one transaction, attaches both, and commits once. A RuntimeException cancels the transaction before it is rethrown, so the Realm never stays in a write. The cancel is guarded by isInTransaction in case the failure came from the commit itself.

To avoid writing the attachment logic twice, I move the savings and reminder logic into two private helpers, attachSavings and attachReminder. Their behaviour stays exactly as it is now. The savings list is rebuilt from every Saving with a matching goalId and replaces the goal's list. The reminder is attached only when exactly one Reminder matches, and zero or several matches leave the existing reminder alone. The comments explaining those rules move with the code, and the savings comment now refers to the current transaction, not "this transaction", since it may belong to the caller.

I considered a few other approaches. executeTransaction would handle commit and cancel for me, but it also throws when a write is already open, so it fixes only the rollback half. Checking isInTransaction and throwing a clearer error would keep the restriction and only reword the failure. Copying the goal and attaching outside any write would stop changing stored data, but callers rely on getting a managed goal back, and the savings and reminder links are meant to be persisted. Keeping two transactions, each with its own cancel, would still allow the half-refreshed state. A single transaction, or joining the caller's, is the smallest change that removes both problems.

Some cases stay as they are. When no goal has the id, findGoal still returns a new unsaved Goal, never null, and touches no transaction. That holds both inside and outside an open write, as it already did, because the present code skips the writes in that branch too. Outside a write with a stored goal, the result is the same as today. If goal 5 has two savings and one reminder with goalId 5, the returned goal holds a list of those two savings and that reminder. The difference is that this happens in one commit, not two. Change listeners on the Realm probably fire once per lookup rather than twice, which is the one thing an existing caller might notice. The other is that a failure now cancels the write instead of leaving it open.

The class header and the findGoal javadoc both become false. The header must say that findGoal attaches within the caller's write or within a single transaction of its own. The javadoc must drop "Must run outside any open write" and describe both modes, along with the never-null result. nextReminderId and loadAll need no change.

A test should pin down four things. First, findGoal called inside realm.executeTransaction returns a goal with the matching savings and reminder instead of throwing. Second, after findGoal returns outside a write, realm.isInTransaction is false. Third, a missing id still gives a new Goal in both modes. Fourth, when two reminders match the goal id, the reminder the goal already had is kept.

@@ -1,7 +1,7 @@
 /*
  * Reads goals from a Realm and computes reminder ids. loadAll returns detached goals ordered by
- * finish date. findGoal returns a managed goal and attaches its savings and reminder by running
- * two short write transactions of its own.
+ * finish date. findGoal returns a managed goal and attaches its savings and reminder, inside the
+ * caller's write when one is open and otherwise in a single write transaction of its own.
  */
 package saving.db;
 
@@ -45,41 +45,58 @@
     }
 
     /**
-     * Must run outside any open write, since Realm does not allow beginTransaction to nest. When
-     * no goal has the id, a new unsaved Goal is returned, so the result is never null.
+     * May run inside or outside an open write. Inside one, the savings and reminder are attached
+     * in the caller's transaction and committed or cancelled with it. Outside, they are attached
+     * in one transaction that is committed together, or cancelled if attaching fails. When no
+     * goal has the id, a new unsaved Goal is returned, so the result is never null.
      */
     @NonNull
     @WorkerThread
     public Goal findGoal(final int id) {
-        Goal goal = realm.where(Goal.class).equalTo("id", id).findFirst();
-        if (goal != null) {
-            // fetch savings
-            realm.beginTransaction();
-            // Every saving whose goalId matches goes into a new list that replaces the goal's
-            // savings list, changing the stored goal in this transaction.
-            final RealmResults<Saving> savings =
-                    realm.where(Saving.class).equalTo("goalId", id).findAll();
-            if (savings != null) {
-                final RealmList<Saving> savingsList = new RealmList<>();
-                for (int i = 0; i < savings.size(); i++) {
-                    savingsList.add(savings.get(i));
-                }
-                goal.setSavings(savingsList);
+        final Goal goal = realm.where(Goal.class).equalTo("id", id).findFirst();
+        if (goal == null) {
+            return new Goal();
+        }
+        if (realm.isInTransaction()) {
+            // the caller's write is open, so attach inside it and leave the commit to the caller
+            attachSavings(goal, id);
+            attachReminder(goal, id);
+            return goal;
+        }
+        realm.beginTransaction();
+        try {
+            attachSavings(goal, id);
+            attachReminder(goal, id);
+            realm.commitTransaction();
+        } catch (final RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
             }
-            realm.commitTransaction();
-
-            // fetch reminder
-            realm.beginTransaction();
-            final RealmResults<Reminder> reminders = realm.where(Reminder.class).equalTo("goalId", id).findAll();
-            // A reminder is attached only when exactly one matches; none or several leave the
-            // goal's reminder as it was.
-            if (reminders != null && reminders.size() == 1) {
-                goal.setReminder(reminders.get(0));
-            }
-            realm.commitTransaction();
-        } else {
-            goal = new Goal();
+            throw e;
         }
         return goal;
     }
+
+    private void attachSavings(final Goal goal, final int id) {
+        // Every saving whose goalId matches goes into a new list that replaces the goal's
+        // savings list, changing the stored goal in the current transaction.
+        final RealmResults<Saving> savings =
+                realm.where(Saving.class).equalTo("goalId", id).findAll();
+        if (savings != null) {
+            final RealmList<Saving> savingsList = new RealmList<>();
+            for (int i = 0; i < savings.size(); i++) {
+                savingsList.add(savings.get(i));
+            }
+            goal.setSavings(savingsList);
+        }
+    }
+
+    private void attachReminder(final Goal goal, final int id) {
+        final RealmResults<Reminder> reminders = realm.where(Reminder.class).equalTo("goalId", id).findAll();
+        // A reminder is attached only when exactly one matches; none or several leave the
+        // goal's reminder as it was.
+        if (reminders != null && reminders.size() == 1) {
+            goal.setReminder(reminders.get(0));
+        }
+    }
 }
